The backend's knowledge of its catalog table is scattered. The SQL that creates cat, reads it and inserts into it sits in three different methods, and the in-memory list of known table names is read and replaced in one of them and appended to in another. The existence check also hides an assignment inside a boolean expression. Anyone touching the catalog has to find and match up all of these pieces. Please bring catalog handling together in one place and make the lookup easy to follow. Behaviour, stored schema and the order of statements must stay exactly as they are.

The catalog is a small concept with three operations: create the table, ask whether a name is in it, and record a new name. At present none of them has a home. The CREATE TABLE cat statement is inline in open, the SELECT is in tableExists, and the INSERT is at the end of createTable, after the statement that makes the data table. All three repeat the table name cat and its column tab, so they have to agree although nothing ties them together.

The in-memory side is spread out in the same way. tableNameCache is a field of the backend, initialised in the constructor, replaced wholesale in tableExists and appended to in createTable. The rule that keeps it useful is that a name is appended only after its row has been inserted, and that a miss reloads everything. To see that rule I have to read two methods and the field comment together. Any other method of the backend could also touch the list, since it is an ordinary field.

The lookup itself is harder to read than it needs to be. tableExists returns a single expression in which the right-hand side of the or assigns the query result to tableNameCache and then calls contains on the assigned value. It is correct, but the side effect that matters most, replacing the cache, is buried in parentheses in the middle of a condition.

I want a private inner class, Catalog, that owns the list and the three statements, with create, contains and add as its methods. The backend then holds one catalog field. open calls catalog.create() when the database is new, the transaction callback asks catalog.contains(c, name), and createTable makes the data table and finishes with catalog.add(c, name). tableExists goes away, because it would only forward to contains.

A lighter option is to pull cat and tab out into string constants and leave the methods where they are. That removes the repeated spelling but not the real awkwardness, since the list would still be maintained from two methods, and the SQL would become harder to read and to search for. With the three statements a few lines apart in one class, plain literals are easy to keep in step. A separate top-level class is more than this needs: nothing outside the backend has any business with the catalog, and it would need the DB handed to it.

That last point decides between an inner and a static nested class. The constructor builds the catalog, but db is only assigned later, in open. An inner class reads db from the enclosing backend at the moment of each call, so building the catalog early is harmless, and the field can be final. The first use is in open, right after db is assigned, so create sees a ready DB just as the inline statement does.

The transaction has to keep its shape. The callback passes c to the existence check and to createTable, and the comment above it says that the check, the table creation and the insert all share that connection. contains and add therefore take c as a parameter and use it for their statements, and that comment stays true. create takes no connection, because the statement in open uses the one-argument execUpdate. All three methods declare SQLException, so open still catches it and wraps it in a RuntimeException.

Take a new database and the name users. Today tableNameCache is empty, so tableExists runs SELECT tab FROM cat, gets no rows and returns false; createTable then creates users, inserts its row and appends the name. With the new code contains finds nothing in knownNames, runs the same query, stores the empty result and returns false, after which the same two statements run and add appends users. A second request for users returns true from the list in both versions, without a query. After a reopen the list starts empty, the query yields users, and both versions return true and create nothing.

One existing trait carries over on purpose. The name is appended inside the callback, so if the transaction fails after that point the list still holds a name whose row was rolled back. Changing when the name is remembered would be a behaviour change, and it belongs in work of its own. Keeping the append in add, directly after the insert, preserves today's order and at least makes that trait easy to spot.

Callers should notice nothing. Database constructs the backend with new DiskBackend(), and DatabaseTest also constructs one and calls open on a directory; the constructor and open keep their signatures. Useful tests pin down the two paths through the lookup: asking twice for the same table in one backend, and asking for it again from a second backend opened on the same directory, where the data must still be there and no second CREATE TABLE may be attempted. The reopen case is probably covered already, judging by the name reopened in that test, but that still has to be checked.

@@ -33,14 +33,14 @@
      */
     private boolean opened;
     /**
-     * Names known to be in cat. tableExists fills it on demand and createTable adds to it.
+     * The catalog of created tables. It uses db, so it is only usable after open.
      */
-    private List<String> tableNameCache;
+    private final Catalog catalog;
 
     public DiskBackend() {
         super();
         this.opened = false;
-        this.tableNameCache = new LinkedList<>();
+        this.catalog = new Catalog();
     }
 
     @Override
@@ -57,7 +57,7 @@
             db = new DB(new ConnectionPool(dbDir));
             // If the database is new create the top-level catalog table.
             if (newDB) {
-                db.execUpdate("CREATE TABLE cat(tab varchar(100) primary key)");
+                catalog.create();
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -75,7 +75,7 @@
             // in any of them rolls all of them back.
             return db.transactionally(c -> {
                 // Create the named table if it doesn't already exist.
-                if (! tableExists(c, name)) {
+                if (! catalog.contains(c, name)) {
                     createTable(c, name);
                 }
                 // Return a map view of the table.
@@ -87,21 +87,51 @@
 
     }
 
-    private boolean tableExists(Connection c, String name) throws SQLException {
-        // A cache hit skips the query. On a miss, the whole catalog is read and replaces the
-        // cache, so rows added to cat since the last read are picked up.
-        return tableNameCache.contains(name)
-            || (tableNameCache = db.execQuery(c, "SELECT tab FROM cat", rs -> rs.getString(1))).contains(name);
-    }
-
     private void createTable(Connection c, String name) throws SQLException {
         // name is spliced straight into the SQL, and Database.getTable passes it through sqlSafe
         // first. Keys are stored as VARCHAR(64) and values as a BLOB.
         db.execUpdate(c, String.format("CREATE TABLE %s(k VARCHAR(64) PRIMARY KEY, v BLOB)", name));
-        try (PreparedStatement st = c.prepareStatement("INSERT INTO cat(tab) VALUES(?)")) {
-            st.setString(1, name);
-            st.executeUpdate();
+        catalog.add(c, name);
+    }
+
+    /**
+     * The catalog table cat, which has one row per created table, together with the names already
+     * known to be in it. All SQL on cat belongs here.
+     */
+    private class Catalog {
+        /**
+         * Names known to be in cat. contains fills it on demand and add appends to it.
+         */
+        private List<String> knownNames = new LinkedList<>();
+
+        /**
+         * Creates the empty catalog table in a new database.
+         */
+        void create() throws SQLException {
+            db.execUpdate("CREATE TABLE cat(tab varchar(100) primary key)");
         }
-        tableNameCache.add(name);
+
+        /**
+         * Tells whether the named table is in the catalog.
+         */
+        boolean contains(Connection c, String name) throws SQLException {
+            // A known name skips the query.
+            if (knownNames.contains(name)) return true;
+            // On a miss, the whole catalog is read and replaces the known names, so rows added to
+            // cat since the last read are picked up.
+            knownNames = db.execQuery(c, "SELECT tab FROM cat", rs -> rs.getString(1));
+            return knownNames.contains(name);
+        }
+
+        /**
+         * Records the named table in the catalog. The table itself is made by createTable.
+         */
+        void add(Connection c, String name) throws SQLException {
+            try (PreparedStatement st = c.prepareStatement("INSERT INTO cat(tab) VALUES(?)")) {
+                st.setString(1, name);
+                st.executeUpdate();
+            }
+            knownNames.add(name);
+        }
     }
 }
